The invite-friends test taps the share button once and looks only at the first share sheet that comes up. Someone who wants to invite several friends taps that button again from the same screen, and nothing checks that this works. A button that goes dead after the first share, or a single tap that starts two share sheets, would go unnoticed. Please cover sharing a second time without leaving the invite screen, with the same message and account link expected each time. Also make sure nothing is shared before a tap, and that each tap starts exactly one share sheet.

Today inviteLinkIsMadeForTheAccountAndShared opens the menu, goes to the invite screen, taps the button labelled invite_friends_cta once and waits until peekNextStartedActivity is not null. It then takes one intent with nextStartedActivity, checks that it is a chooser wrapping an ACTION_SEND, and compares EXTRA_TEXT with the expected message and link. After that the test ends, so it says nothing about a second tap or about anything else left in the queue of started activities.

The second tap matters because inviting is naturally something a user repeats: one friend gets the link through one app, the next through another. The screen probably holds some state around making the link, such as a loading flag or a disabled button, and that is the kind of state that is easily left unreset after the first success. A test with one tap cannot see this.

Two example faults show the gap. Suppose the button stays disabled after the first share. The present test taps once, gets its chooser and passes. With a second tap, the waitFor call named "the share sheet" has an empty queue to look at, its condition stays false, and the test fails with that description. Suppose instead that one tap starts two choosers. The present test takes the first, finds ACTION_CHOOSER and the right text, and passes while the second is still queued. A check that peekNextStartedActivity is null after the take fails at once.

The repeat needs the same steps as the first share: tap, wait, unwrap the chooser, check both actions, read the text. Copying those into a second test would leave two versions of the chooser handling to keep in step. I prefer to turn the existing body into small private functions: one opens the invite screen, one taps and returns the shared text, and one builds the expected message. The existing test then becomes one comparison, and the new test makes the same comparison twice. Simply adding a second tap to the existing test would be shorter, but a failure there would not tell from the test's name whether sharing or sharing again is broken.

The queue needs care once there are two taps. If an intent were left over from the first tap, the wait after the second tap would be satisfied immediately by that stale intent, and the test would pass although the second tap did nothing. So the queue must be empty before each tap. Checking this before the first tap also pins down that merely opening the invite screen shares nothing. I keep a check after taking the chooser as well, because no later tap follows the last one to expose a duplicate.

That later check has a limit. It looks at the queue once, right after the first chooser is taken, and does not wait. A duplicate that arrives noticeably later could slip past it after the final tap, although after the first tap the check before the second one gives another chance to catch it. Waiting a fixed time for something not to happen would slow every run for little gain, so I accept this.

None of the existing checks goes away. The chooser action, the ACTION_SEND action and the full text are still compared, and the expected link is still built from StubServer.url with its scheme switched to https and ending in acc-1001. For both taps the expected text is share_refer_message, a space and that same link, so the second share is held to exactly the same value as the first. The function that reads the text returns a nullable String, because getStringExtra may return null; a share without text then fails the comparison with a clear expected value.

Between the two shares the new test waits for invite_friends_title again. This states the assumption that the invite screen stays in place after sharing, so that the second tap needs no trip through the menu. Robolectric records the started intent and does not open a real chooser, so the activity is probably still in front with the same screen. This is the one point about the app that still has to be checked by running the test; if the screen does close after a share, the wait for the title is where it shows.

Two comments need to follow. The file header speaks of the invite-friends share as a single action, and the class comment ends at the link made for the account, so both should mention the repeated share. The only new import is assertNull, from the same JUnit class that assertEquals already comes from.

@@ -1,20 +1,22 @@
 /*
  * Runs the account screens end to end through the app harness. It covers personal information
  * recovering from a forced server failure, the account deletion request leading to chat, and the
- * invite-friends share. Each test first signs in the seeded account and opens the menu.
+ * invite-friends share, made once and then again from the same screen. Each test first signs in the
+ * seeded account and opens the menu.
  */
 package com.rennolin.capsule
 
 import android.content.Intent
 import com.rennolin.capsule.stub.server.StubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 /**
  * The account hub and the personal info with the family list; asking to delete the account opens
  * chat with the deletion message; inviting friends shares a link that Branch's stand-in made for
- * the account.
+ * the account, and inviting again from the same screen shares the same link.
  */
 class AccountTest : AppTest() {
     @Test
@@ -51,21 +53,53 @@
 
     @Test
     fun inviteLinkIsMadeForTheAccountAndShared() {
+        openInviteFriends()
+        assertEquals(inviteMessage(), shareInvite())
+    }
+
+    @Test
+    fun invitingAgainFromTheSameScreenSharesTheSameLink() {
+        openInviteFriends()
+        assertEquals(inviteMessage(), shareInvite())
+        // The invite screen stays in place after a share, so the second one needs no trip through
+        // the menu.
+        waitForText(activity.getString(R.string.invite_friends_title))
+        assertEquals(inviteMessage(), shareInvite())
+    }
+
+    private fun openInviteFriends() {
         openMenu()
         click(R.id.invite_friends)
         waitForText(activity.getString(R.string.invite_friends_title))
+    }
+
+    /**
+     * Taps the invite button, checks that the tap starts one share sheet, and returns the text it
+     * shares. The started intent is taken off the queue, so this can be called again.
+     */
+    private fun shareInvite(): String? {
+        // Nothing may be queued yet, or the wait below could be met by an intent that this tap did
+        // not start.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         click(activity.getString(R.string.invite_friends_cta))
         // The share is started as a chooser intent whose EXTRA_INTENT holds the ACTION_SEND
         // carrying the message and link.
         waitFor("the share sheet") { shadowOf(activity).peekNextStartedActivity() != null }
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // One tap starts one share sheet.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, share.action)
+        return share.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
+    /** The text that every invite from the seeded account is expected to share. */
+    private fun inviteMessage(): String {
         // The expected link is built from the server's own base URL, switched to https, with the
         // account id appended, so it does not depend on the port the server started on.
         val link = StubServer.url.replaceFirst("http:", "https:") + "/branch/l/sharing/acc-1001"
-        assertEquals(activity.getString(R.string.share_refer_message) + " " + link, share.getStringExtra(Intent.EXTRA_TEXT))
+        return activity.getString(R.string.share_refer_message) + " " + link
     }
 
     private fun openAccount() {
